When a charging station setup screen finishes (naming, automatic updates or authentication), the callback receives only Unit. A handler shared by several of these destinations cannot tell which step was completed, nor for which station, so each destination needs its own wrapper to add that information.

Please let callers ask for the finished step and the charging station id to be delivered through the existing callback. This should work for both onboarding variants, and for unknown branch values, which show the authentication screen. It must be opt-in: existing callers keep receiving Unit, and the other destinations keep reporting as they do today.

The gap is in how the setup destinations report back. Branches 5, 6, 7, 9 and 10 and the else branch all hand their screen a lambda whose whole body is onAction(Unit). The screens differ and the station id differs, but the value that reaches the callback is the same singleton every time. Whatever the branch knew about the step and the station is lost at that point.

That matters because onAction is one untyped callback of type (Any?) -> Unit, which invites sharing a handler. In the program, branches 5, 6 and 7 are constructed with an argument called uiEventHandler and a state called nameValue. I infer that those handlers probably do similar work, though whether they are one object still has to be checked. A handler that really serves all three gets three identical Unit values and has to find the step some other way.

A concrete input shows it. Take formState holding "station-1" and branch 5. When the name screen calls goToAutomaticUpdate, the present code calls onAction(Unit). With branch 6 and the same state, goToNextStep also ends in onAction(Unit). From inside onAction the two calls are indistinguishable, and neither mentions "station-1".

I want the callback to carry a small typed value instead, holding the step and the station id. An enum ChargingStationSetupStep with NAME, AUTOMATIC_UPDATE and AUTHENTICATION covers the three kinds of screen, and a data class FinishedSetupStep pairs one of them with chargingStationId. A handler can then test the argument with a type check and use a when over the enum. Because it is a data class, comparing results by value works directly in a test.

Sending that value unconditionally would be the shortest solution, but it would change what present callers receive. A handler that compares its argument with Unit, or casts it, would behave differently. So I make it an option: a fourth constructor parameter, reportSetupSteps, which defaults to false. The existing three-argument constructions compile unchanged and still get Unit.

A second callback with a precise type is the other obvious route. I prefer not to add one, because the file states that all screens report back through the single onAction callback, and a separate callback would raise the question of whether onAction fires as well, and in which order. A flag that only changes the payload keeps one call per completion and keeps the order of events as it is.

I also considered reporting the raw branch number in place of an enum. The number says which destination was rendered, but a handler would then need to know that 5 and 9 both mean the name screen, and that 7 and everything that falls into the else branch mean authentication. The enum puts that mapping next to the screens themselves. A caller that needs to separate the two onboarding variants already chose the branch when it built the instance.

The choice between Unit and FinishedSetupStep should live in one place. A private finishSetupStep takes the step and the id, looks at reportSetupSteps and calls onAction exactly once. Each setup branch then only names its step. Without the helper, the same condition would be repeated in six lambdas, and it would be easy for one of them to drift from the others.

The moment at which the id is read needs some care. The branches currently evaluate formState.value as String while composing, and the completion lambda runs later. If that lambda read formState again, it could see a different value. Suppose the screen is composed with "station-1" and the state becomes "station-2" just before the completion callback runs: a late read would report a station that this screen was not showing. If the state had been cleared to null by then, the cast would even throw inside the callback.

So each setup branch reads the id once into a local chargingStationId, passes it to the screen or its status object, and captures the same local in the lambda. The reported id is then always the one that the screen was given. The cast still happens during composition, so a wrong type or a null fails at the same stage as before, whether or not the option is on.

With the new code, branch 5 with "station-1" and reportSetupSteps = true ends in onAction(FinishedSetupStep(NAME, "station-1")), and branch 6 ends in the same call with AUTOMATIC_UPDATE. With the flag left at its default, both still end in onAction(Unit). Branch 12 matches no numbered case and lands in else, where the authentication screen is shown, so with the flag on it reports AUTHENTICATION. That follows the screen the user actually completed.

The option has deliberate limits. It does not affect the destinations that hand onAction over directly, since they never go through finishSetupStep. The secondary constructor always selects branch 8, the GarviVia details, so it has no use for the flag and simply takes the default. The authentication result also does not say whether authentication ended up on or off: the branch only knows the starting value of true, and reporting that as an outcome would be misleading.

Some comments become false and have to move with the code. The file header says that the wrapping lambda sends Unit, and the comment above branch 5 says that branches 5 to 7 finish by calling onAction(Unit). Both need to describe the new possibility. The class documentation should also explain what reportSetupSteps does and that it only concerns the setup screens, because a caller reading the constructor otherwise has only the parameter's name and its short comment as a hint.

A test should fix the default first: for each of 5, 6, 7, 9, 10 and 11, completing the screen without the option delivers Unit exactly once. With the option on, the same branches should deliver NAME, AUTOMATIC_UPDATE and AUTHENTICATION in that order, twice over, each with the id that was in formState. One more case with an unknown branch such as 12 should expect AUTHENTICATION, and one should change formState after composition and trigger the completion callback before recomposition, expecting the id that the screen was composed with.

@@ -4,7 +4,8 @@
  * composition and casts it to the type that branch needs, so the state must already hold that type
  * when the destination composes: a wrong type throws ClassCastException and a null where !! is
  * applied throws NullPointerException. All screens report back through the single onAction
- * callback, either handed over directly or wrapped in a lambda that sends Unit.
+ * callback, either handed over directly or wrapped in a lambda that sends Unit or, if the caller
+ * asks for it, a FinishedSetupStep.
  */
 package app.navigation.screens
 
@@ -31,12 +32,18 @@
  * passed wherever such a lambda is expected. What formState must hold depends on branch: a
  * FormDataBuilder for 0 to 3, a charging record for 4, GarviViaDetails for 8, and a
  * String otherwise.
+ *
+ * The charging station setup screens (5 to 7 and 9 upwards) send Unit to onAction when they finish.
+ * With reportSetupSteps they send a FinishedSetupStep instead, so that one handler can serve several
+ * of them. The other branches ignore the option.
  */
 class SubscribeAndPrivorioNavContent(
     val onAction: (Any?) -> Unit,
     val formState: MutableState<*>,
     // Selects which destination's content is rendered.
     val branch: Int,
+    // Makes the setup screens tell onAction which step was finished and for which station.
+    val reportSetupSteps: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -44,6 +51,14 @@
      * GarviVia details branch.
      */
     constructor(formState: MutableState<*>, onAction: (Any?) -> Unit) : this(onAction, formState, 8)
+
+    /**
+     * Reports the end of a setup screen through onAction. chargingStationId is the id the screen was
+     * composed with, which may differ from what formState holds by the time the screen finishes.
+     */
+    private fun finishSetupStep(step: ChargingStationSetupStep, chargingStationId: String) {
+        onAction(if (reportSetupSteps) FinishedSetupStep(step, chargingStationId) else Unit)
+    }
 
     /**
      * Called by the navigation host with its composer; runComposable hands it to the when block so
@@ -108,34 +123,46 @@
                     )
                 }
 
-                // Branches 5 to 7 each read formState as a charging station id and finish by
-                // calling onAction(Unit), leaving the next destination to whoever supplied
-                // onAction.
+                // Branches 5 to 7 each read formState as a charging station id and finish through
+                // finishSetupStep, which calls onAction with Unit or a FinishedSetupStep and leaves
+                // the next destination to whoever supplied onAction.
                 5 -> {
+                    val chargingStationId = formState.value as String
+
                     PrideTiaNameScreen(
                         privorioNameStatus = PrivorioNameStatus(
-                            chargingStationId = formState.value as String
-                        ),
-                        goToAutomaticUpdate = { onAction(Unit) }
+                            chargingStationId = chargingStationId
+                        ),
+                        goToAutomaticUpdate = {
+                            finishSetupStep(ChargingStationSetupStep.NAME, chargingStationId)
+                        }
                     )
                 }
 
                 // Receives the id directly, not wrapped in a status object as in branches 5 and 7.
                 6 -> {
+                    val chargingStationId = formState.value as String
+
                     PrideTiaAutomaticUpdateScreen(
-                        chargingStationId = formState.value as String,
-                        goToNextStep = { onAction(Unit) }
+                        chargingStationId = chargingStationId,
+                        goToNextStep = {
+                            finishSetupStep(ChargingStationSetupStep.AUTOMATIC_UPDATE, chargingStationId)
+                        }
                     )
                 }
 
                 // Authentication starts switched on here.
                 7 -> {
+                    val chargingStationId = formState.value as String
+
                     PrideTiaAuthenticationScreen(
                         privorioAuthModeStatus = PrivorioAuthModeStatus(
-                            chargingStationId = formState.value as String,
+                            chargingStationId = chargingStationId,
                             isAuthenticationOn = true
                         ),
-                        authorizationSaved = { onAction(Unit) }
+                        authorizationSaved = {
+                            finishSetupStep(ChargingStationSetupStep.AUTHENTICATION, chargingStationId)
+                        }
                     )
                 }
 
@@ -154,38 +181,66 @@
                 // screen from the onboarding package; the onboarding package has no automatic-update
                 // or authentication screen, so 10 and 11 render onboarding2's.
                 9 -> {
+                    val chargingStationId = formState.value as String
+
                     // Fully qualified because the onboarding2 screen with the same simple name is
                     // already imported.
                     veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding.name.PrideTiaNameScreen(
                         privorioNameStatus = PrivorioNameStatus(
-                            chargingStationId = formState.value as String
-                        ),
-                        goToAutomaticUpdate = { onAction(Unit) }
+                            chargingStationId = chargingStationId
+                        ),
+                        goToAutomaticUpdate = {
+                            finishSetupStep(ChargingStationSetupStep.NAME, chargingStationId)
+                        }
                     )
                 }
 
                 10 -> {
+                    val chargingStationId = formState.value as String
+
                     PrideTiaAutomaticUpdateScreen(
-                        chargingStationId = formState.value as String,
-                        goToNextStep = { onAction(Unit) }
+                        chargingStationId = chargingStationId,
+                        goToNextStep = {
+                            finishSetupStep(ChargingStationSetupStep.AUTOMATIC_UPDATE, chargingStationId)
+                        }
                     )
                 }
 
                 else -> {
                     // Reached by branch 11 and by any value outside 0 to 10, such as 12 or -1, so
                     // every unknown branch shows this screen and needs a String in formState.
+                    val chargingStationId = formState.value as String
+
                     PrideTiaAuthenticationScreen(
                         privorioAuthModeStatus = PrivorioAuthModeStatus(
-                            chargingStationId = formState.value as String,
+                            chargingStationId = chargingStationId,
                             isAuthenticationOn = true
                         ),
-                        authorizationSaved = { onAction(Unit) }
+                        authorizationSaved = {
+                            finishSetupStep(ChargingStationSetupStep.AUTHENTICATION, chargingStationId)
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/** The charging station setup steps, shared by both onboarding variants. */
+enum class ChargingStationSetupStep {
+    NAME,
+    AUTOMATIC_UPDATE,
+    AUTHENTICATION,
+}
+
+/**
+ * Sent to onAction when a setup screen finishes and reportSetupSteps is set. For AUTHENTICATION it
+ * only says that the step was saved, not whether authentication was left on or off.
+ */
+data class FinishedSetupStep(
+    val step: ChargingStationSetupStep,
+    val chargingStationId: String,
+)
 
 /** Runs composable content with a composer handed in from outside a composable scope. */
 @Suppress("UNCHECKED_CAST")
